The gallery screen loads its channel feed in the background but says almost nothing about how that load goes. Today the only trace is a single debug line when the result is null. That line cannot tell a device that was offline apart from a fetch that returned nothing. It also does not show whether a load was skipped, cancelled or slow, or whether the loading page was ever wired up. Please make the load traceable in the debug log from start to finish, including how the screen ends, without changing what the user sees.

The activity builds a Gallery in onCreate and keeps its loading page only if that page is this package's LoadingPage. It then starts a LoadChannelTask through initContentData. The task shows the loading indicator in onPreExecute and checks the network in doInBackground. If the network is available it fetches and parses the feed, otherwise it returns null. In onPostExecute it calls handlerUI, which checks the network again, sets the network-error view, fills the gallery and hides the loading indicator. fillChannelData either hands the list to the gallery or, for a null result, logs "load failed, result is null" and shows the no-data view.

That one log line is the whole of the screen's diagnostics, and it explains little. A null result means one of two things. Either doInBackground saw no network and never fetched, or the service returned null from parseAsResult. The line reads the same either way. Nothing records that a load started, how long the fetch took, or whether a load was cancelled. Nothing records whether initContentData declined to start one, or whether the loading page was absent so that every loading and error call quietly did nothing.

The missing loading page is the quietest failure. When mGallery.loadingPage is not a LoadingPage, the field stays null and each use is wrapped in a null check. The user then sees no spinner and no network-error view, and nothing in the log explains why. I want onCreate to add an else branch to the instanceof check. It logs the class name of whatever page the gallery has, or "null", and says that the loading and network-error views are disabled. The branch only logs, so the field is still left null exactly as before.

initContentData either starts a new task or does nothing. I want both branches to say which one happened. When it starts a task, it logs the previous task's AsyncTask status, or "none". When it skips, it says a task is already running. This matters for one particular reason. onPreExecute sets isRunning to false rather than true, so isRunning() probably never reports true while a fetch is in flight. Logging the previous task's status next to the decision makes that visible, for example a new task starting while the old one is RUNNING. Changing the flag would change when loads start, which this task does not ask for, so I leave it as it is and let the log expose it.

Inside the task I add two fields. One holds the time at which onPreExecute ran. The other holds the network state that doInBackground saw. AsyncTask orders onPreExecute before doInBackground, and doInBackground before onPostExecute and onCancelled. Plain fields are therefore visible across those steps without extra synchronisation. onPreExecute records the start time and logs that a load is starting and whether the loading page is present.

doInBackground is where the two kinds of null get told apart. On the offline branch it logs that the network is unavailable and the fetch is skipped, then returns null as before. On the online branch I keep the parseAsResult result in a local instead of returning it directly. Then I log the elapsed milliseconds since the start, whether the result is null or present, and whether the task was cancelled while the fetch ran. I return the same object, so the caller gets exactly what it got before. The URL literal stays as it is. I do not log it, so the address does not end up in the log.

onPostExecute gets two lines around handlerUI. The first logs whether the result is null and how long the load took up to that point. The second logs the total time once the UI is updated, which covers filling the gallery and hiding the loading indicator. isRunning is still reset after handlerUI, in the same place.

A cancelled task never reaches onPostExecute. So today a load stopped by onDestroy leaves no trace at all, and with the new lines it would leave nothing after its start and doInBackground lines. I override the no-argument onCancelled, call super, and log the elapsed time. I choose the no-argument form because AsyncTask on every API level calls it, and the newer onCancelled(Result) forwards to it by default. The override adds no behaviour beyond the log.

handlerUI already rechecks the network, as its comment says, so that the error view matches the moment the result arrives. The interesting case for diagnostics is when the two checks disagree. I compare the new reading with the stored fetch-time state and log both values only when they differ. A device that stays online or stays offline adds nothing here. One that drops the connection mid-fetch logs "was true, now false".

In fillChannelData I log before handing the list over, saying whether result.getList() is null or present. I avoid calling size() or anything else on the list, because its type comes from elsewhere. The existing "load failed, result is null" line stays word for word, so anyone already searching for it still finds it.

onDestroy currently cancels the task without a word. I log the task's status before cancelling and the boolean that cancel(true) returns. If there is no task, I log that there was nothing to cancel. A false return means the task had already finished. That is the normal case when the user leaves after the gallery filled, and it would otherwise be indistinguishable from a failed cancel. onReachLast gets one line saying that it opens MainSlideActivity and finishes the gallery, so the end of the screen is traceable too.

I use only LogHelper.d with the TAG constant, which is the one logging form the file already uses. AsyncTask's getStatus, cancel and isCancelled, and System.currentTimeMillis, need no new import. Every log message is built from booleans, numbers, class names and statuses, never from the feed content or the user's data.

Take an offline launch as an example. Today the log shows only "load failed, result is null". With the new lines it shows, in order: the start with "loading page present" (assuming the page was found), "network unavailable, skipping fetch", onPostExecute with a null result and the elapsed milliseconds, the unchanged null-result line, and the total time. A launch where the network is up during the fetch but gone when handlerUI runs additionally logs the changed state with "was true, now false".

A test could start the activity and check that startup neither crashes nor alters the gallery's state, since all the new code only logs. With a test build of the service it could also check that the returned result passes through doInBackground unchanged. Finishing the activity before the task completes should leave onCancelled as the last task message, with no onPostExecute line after it.

@@ -54,6 +54,14 @@
         {
             this.loadingPage = (LoadingPage)mGallery.loadingPage;
         }
+        else
+        {
+            // Every use of the field is guarded by a null check, so without this line the missing
+            // loading and network-error views would go unnoticed.
+            LogHelper.d(TAG, "onCreate: gallery loading page is "
+                    + (null == mGallery.loadingPage ? "null" : mGallery.loadingPage.getClass().getName())
+                    + ", loading and network-error views are disabled");
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
 
@@ -73,7 +81,15 @@
         // A load still running is cancelled, so its result never reaches the cleared gallery.
         if (null != mLoadChannelTask)
         {
-            mLoadChannelTask.cancel(true);
+            LogHelper.d(TAG, "onDestroy: cancelling channel task in state " + mLoadChannelTask.getStatus());
+            boolean cancelled = mLoadChannelTask.cancel(true);
+            // False means the task had already finished, which is the normal case once the gallery
+            // has been filled.
+            LogHelper.d(TAG, "onDestroy: cancel returned " + cancelled);
+        }
+        else
+        {
+            LogHelper.d(TAG, "onDestroy: no channel task to cancel");
         }
         if (null != mGallery)
         {
@@ -88,15 +104,25 @@
         // running.
         if (null == mLoadChannelTask || !mLoadChannelTask.isRunning())
         {
+            // The previous task's status shows whether a new load starts while an old one is
+            // still in flight.
+            LogHelper.d(TAG, "initContentData: starting channel task, previous task "
+                    + (null == mLoadChannelTask ? "none" : String.valueOf(mLoadChannelTask.getStatus())));
             mLoadChannelTask = new LoadChannelTask();
             mLoadChannelTask.execute();
         }
+        else
+        {
+            LogHelper.d(TAG, "initContentData: channel task already running, not starting another");
+        }
     }
 
     private void fillChannelData(ChannelDetailListResult result)
     {
         if (null != result)
         {
+            LogHelper.d(TAG, "fillChannelData: filling gallery, list is "
+                    + (null == result.getList() ? "null" : "present"));
             mGallery.setList(result.getList());
         }
         else
@@ -120,6 +146,16 @@
          */
         private boolean isRunning = false;
 
+        /**
+         * Time at which onPreExecute ran, used to log how long the fetch and the whole load take.
+         */
+        private long mStartTime;
+
+        /**
+         * Network state seen by doInBackground, compared with the state seen by handlerUI.
+         */
+        private boolean mFetchedWithNetwork;
+
         public synchronized boolean isRunning()
         {
             return isRunning;
@@ -130,6 +166,9 @@
         {
             isRunning = false;
             super.onPreExecute();
+            mStartTime = System.currentTimeMillis();
+            LogHelper.d(TAG, "onPreExecute: starting channel load, loading page "
+                    + (null != loadingPage ? "present" : "absent"));
             if (null != loadingPage)
             {
                 loadingPage.hideNetworkError();
@@ -143,14 +182,23 @@
             // Runs on a background thread, so the check uses the application instance rather than
             // this activity.
             boolean isNetworkAvaliable = NetworkUtil.isNetworkAvailable(CoreApplication.sInstance);
+            mFetchedWithNetwork = isNetworkAvaliable;
             if (isNetworkAvaliable)
             {
+                LogHelper.d(TAG, "doInBackground: network available, fetching channel feed");
                 GlobalMovieService mEmptyGlobalMovieService = GlobalMovieService.getInstance();
-                return mEmptyGlobalMovieService
+                ChannelDetailListResult result = mEmptyGlobalMovieService
                         .parseAsResult("http://v.videosearch.example/json/get_android.php?type=homepage&ht=qqyx&v=2");
+                // Tells a fetch that returned nothing apart from a device that was offline.
+                LogHelper.d(TAG, "doInBackground: fetch finished in "
+                        + (System.currentTimeMillis() - mStartTime) + " ms, result is "
+                        + (null == result ? "null" : "present")
+                        + (isCancelled() ? ", task was cancelled" : ""));
+                return result;
             }
             else
             {
+                LogHelper.d(TAG, "doInBackground: network unavailable, skipping fetch");
                 // Null tells onPostExecute that no data was fetched.
                 return null;
             }
@@ -160,9 +208,23 @@
         protected void onPostExecute(ChannelDetailListResult result)
         {
             super.onPostExecute(result);
+            LogHelper.d(TAG, "onPostExecute: result is " + (null == result ? "null" : "present")
+                    + " after " + (System.currentTimeMillis() - mStartTime) + " ms");
             handlerUI(result);
+            LogHelper.d(TAG, "onPostExecute: gallery updated, load took "
+                    + (System.currentTimeMillis() - mStartTime) + " ms in total");
 
             isRunning = false;
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so without this line a load stopped by
+            // onDestroy would leave no trace after its start.
+            LogHelper.d(TAG, "onCancelled: channel load cancelled after "
+                    + (System.currentTimeMillis() - mStartTime) + " ms");
         }
 
         private void handlerUI(ChannelDetailListResult result)
@@ -170,6 +232,11 @@
             // The network is checked again when the result arrives, so the error view reflects the
             // state at that moment rather than when the fetch began.
             boolean isNetWorkOk = NetworkUtil.isNetworkAvailable(CoreApplication.sInstance);
+            if (isNetWorkOk != mFetchedWithNetwork)
+            {
+                LogHelper.d(TAG, "handlerUI: network state changed during load, was " + mFetchedWithNetwork
+                        + ", now " + isNetWorkOk);
+            }
             if (isNetWorkOk)
             {
                 if (null != loadingPage)
@@ -219,6 +286,7 @@
     @Override
     public void onReachLast()
     {
+        LogHelper.d(TAG, "onReachLast: opening MainSlideActivity and finishing gallery");
         Intent intent = new Intent(this, MainSlideActivity.class);
         // Finishing after starting MainSlideActivity removes the gallery from the back stack, so
         // Back does not return to it.
